Once a feedback submission starts, the user cannot back out of it. On a slow connection the form stays in its submitting state until the request finishes or fails. Let the form stop a running submission: it becomes usable again at once, keeps the typed input, shows no error and does not report success. While a submission is running, a further submit should be ignored, so that stopping always applies to the only one.

`submit` starts its work with `viewModelScope.launch` and drops the returned `Job`. The coroutine sets `isSubmitting` to true, and only a reset to a fresh `FeedbackFormUiState` or the failure branch sets it back. Nothing outside the coroutine can end it early, short of the whole scope being cancelled. I need to keep the `Job` and offer a function that cancels it, which I call `cancelSubmit`.

Cancelling alone is not enough, because the `catch (e: Exception)` branch also receives `CancellationException`. With the present branch, a cancelled submission would put that exception's message into `errorMessage`, so a deliberate stop would look like a failure. A separate catch for `CancellationException` would miss the case where the network layer answers cancellation with an exception of its own, such as an `IOException`. It would also swallow a timeout raised inside the call, which is a genuine failure and should still be shown. Calling `ensureActive()` first in the existing branch separates these cases by the state of the coroutine instead of the exception type: it throws if this coroutine was cancelled and otherwise lets the error handling run as it does now.

`cancelSubmit` sets `isSubmitting` to false itself and does not leave that to the coroutine. `withContext` waits for its block to end, and if the call inside is slow to react to cancellation, the form would stay locked. Freeing the form immediately means that a new submission can start while the cancelled one is still winding down. Here `ensureActive()` matters again, because the old coroutine leaves the catch branch before it can clear `isSubmitting` for the new one. A single `Job` property can only follow one submission, so `submit` returns early when `current.isSubmitting` is true. I check the state and not `submitJob?.isActive`, because the job is still active while `onSuccess` runs, although the form has already been reset by then.

Take a submission that is waiting on the network when the user stops it, and suppose the call then throws an `IOException` with the message "Canceled". If the present branch handled that, the form would show "Canceled" as its error. With the new lines, `isSubmitting` turns false at once, `errorMessage` stays null, and the selected type and content remain. If the same exception arrives without a cancellation, the form still shows "Canceled", and an exception without a message still gives "提交失败".

Stopping cannot recall a request that the server has already received, so sending again afterwards may create a second entry; the comment on the function should say so. Tests should pin down that cancelling keeps the input, leaves no error and never runs `onSuccess`, that a second `submit` during a running one makes no second call, and that a submission after a cancel goes through. Calling `cancelSubmit` with nothing running should change nothing. The screen already calls `vm.submit` and `vm.dismissError`, and both keep their signatures; a control for stopping still has to be added there.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,8 +44,26 @@
     _state.update { it.copy(errorMessage = null) }
   }
 
+  // The latest submission, kept so that cancelSubmit can stop it.
+  private var submitJob: Job? = null
+
+  /**
+   * Stops a running submission and keeps the typed input. No error is shown and onSuccess does not
+   * run. A request that has already reached the server is not taken back. Does nothing when no
+   * submission is running.
+   */
+  fun cancelSubmit() {
+    submitJob?.cancel()
+    // The form is freed here because the cancelled call may take a while to end.
+    _state.update { it.copy(isSubmitting = false) }
+  }
+
   fun submit(language: AppLanguage, appVersion: String, onSuccess: () -> Unit) {
     val current = _state.value
+    // Only one submission runs at a time, so cancelSubmit always applies to the right one.
+    if (current.isSubmitting) {
+      return
+    }
     // With no type selected, the error is set in the UG or the fallback language and nothing is
     // launched.
     val type = current.selectedType ?: run {
@@ -64,7 +84,7 @@
       }
       return
     }
-    viewModelScope.launch {
+    submitJob = viewModelScope.launch {
       _state.update { it.copy(isSubmitting = true, errorMessage = null) }
       try {
         withContext(Dispatchers.IO) {
@@ -83,6 +103,9 @@
         _state.value = FeedbackFormUiState()
         onSuccess()
       } catch (e: Exception) {
+        // A cancelled submission ends here, whatever exception the call threw, and leaves the state
+        // alone, since a newer submission may already be using it.
+        ensureActive()
         // A failure keeps the typed input, and an exception with no message falls back to a fixed
         // failure text.
         _state.update { it.copy(isSubmitting = false, errorMessage = e.message ?: "提交失败") }
